Each downloaded video row shows only a shortened name (cut to 30 characters), a date and a duration, and nothing else about the file. There is no way in the list to see a video's full name, its type, which folder it sits in or how large it is. Long titles become indistinguishable, and users cannot check a file's size before sharing it. I want a details view for a single video, reachable from the existing settings menu and by long-pressing the row's info area, that shows the full name, type, folder, size, date and duration, and says clearly when the file is no longer on disk.

Today getView binds each row with videoFile.getNameByLength(30), the last-modified string and the duration. The settings icon calls dialogSetting(position), which builds a ListView with exactly two entries, rename and delete, in a strings array whose order the switch in the item click handler depends on. That is the only place a user reaches rename and delete. The thumbnail and the info area both play the file.

The gap is that nothing in the adapter ever shows the full file name, the extension, the folder or the size. Rename builds the new path from getType() and the part of getPath() before the last slash, so the adapter already knows all of this, yet the user never sees it. With a 30-character cut, two long titles that share their first 30 characters look the same in the list. The size matters to anyone about to share a video, because share() hands the file to whatever app the user picks with no hint of how large it is.

I am adding a read-only details dialog. It fits best as a third entry in the menu dialogSetting already builds, so I extend the strings array to rename, delete and a details entry, and add case 2 to the switch. Like the other two cases, it starts the action first and then dismisses the settings menu through the dialog field. The details dialog is kept in a local variable and never assigned to that field, so the field still holds only the settings menu. I also update the javadoc on dialogSetting, because "a two-entry menu" and "Index 0 renames and index 1 deletes" would no longer describe the whole menu.

The menu label is a plain literal. There is no string resource for it, and this class already uses literals for user-facing text, such as the "New name..." hint and the "Share using..." chooser title. The detail labels follow the same pattern. For the single dismiss button I use the platform's android.R.string.ok rather than R.string.cancel, since "cancel" reads wrong on a dialog that changes nothing.

For the second entry point I put a long-click listener on ll_studio_info that opens the same dialog for the row's position and returns true, so the long press is consumed and does not also fire the tap that plays the video. A short tap still plays. I leave the thumbnail alone so its behaviour stays exactly as it is.

The details method takes an index rather than a VideoFile, to match rename and delete, which look the item up in listItems when the menu item is clicked. Both entry points call it right away with the position that was just bound, so the lookup matches the row the user touched. I also extend the comment in the settings click handler so it names details alongside rename and delete.

For the content I build a vertical LinearLayout, the same way dialogNewName builds its layout, and add one label/value pair per field. The fields are getName() for the name, getType() for the type, the parent directory of a File built from getPath() for the folder, the file's length for the size, getLastModifiedString() for the date, and VideoControl.getDurationInSecond(getDuration()) for the duration, the same call the row uses. The label text colour uses R.color.black, which the rename field already uses, so the labels stay readable on the dialog background.

One small helper adds a pair of TextViews. It takes the value as a CharSequence, not a String, because the results of getLastModifiedString and getDurationInSecond are currently only passed to setText. Accepting a CharSequence compiles whichever of the two types those methods return. A null or empty value is shown as "-". This covers File.getParent(), which returns null for a path with no separator, so no row is ever blank without explanation.

Size needs care on two counts. First, File.length() returns 0 for a file that does not exist, so a deleted or moved file would otherwise show a plausible "0 B". I check exists() first and show "File not found" in that case. The list is built by the caller and is probably not refreshed when files change outside the app, so this case can really happen. Second, I format the byte count in a small helper. Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 until the value is under 1024 or GB is reached, then formats it with one decimal place. I pass Locale.US to String.format so the decimal separator does not change with the device locale. That is a display choice, not stored data, and it needs the java.util.Locale import.

Examples: 500 bytes gives "500 B". 1536 gives 1.5 after one division and prints "1.5 KB". 5242880 gives 5120.0, then 5.0, and prints "5.0 MB". A 3 TB file stops at GB because the unit index is capped at the last entry, so it prints about "3072.0 GB" instead of indexing past the end of the unit array. Today none of this is visible: the settings menu shows only rename and delete, and a long press on the info area does nothing.

A second example with the path "/sdcard/Videos/clip.mp4", name "clip" and type "mp4": the details dialog shows Name "clip", Type "mp4" and Folder "/sdcard/Videos", then the formatted size, the date string and the duration. After a rename to "trip" it shows "trip" and the same folder, because rename updates the VideoFile's name and path in place and the dialog reads them fresh each time it opens.

I considered putting the details into the row itself, for example by lengthening the name or adding a size line. That would mean changing the row layout, which lives outside this class, and reading File.length() on every getView call during scrolling. An on-demand dialog costs one stat call when the user asks for it and leaves the binding path as it is. I also considered making the info-area tap open details instead of playing, but that would take away a playback target users already rely on, so the long press is the better fit.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and DownloadActivity still constructs the adapter with itself and the list from FileUtils. Rename and delete keep their indices 0 and 1, so their behaviour and toasts are unchanged. The class header comment gets updated, because it currently describes only a rename/delete menu and the tap-to-play behaviour.

A test should pin down that the menu lists three entries in the order rename, delete, details, and that choosing the third opens a dialog without touching the file or the list. It should check that a long press on the info area opens the same dialog and does not start playback. It should verify the size strings at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". Finally, it should check that a path whose file has been removed shows "File not found" rather than a zero size.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded VideoFile entries to list rows that show a Glide-loaded thumbnail, a shortened
  * name, a date and a duration. Tapping the thumbnail or the info area plays the file in an
- * external viewer. The share icon sends the file through a chooser, and the settings icon opens a
- * rename/delete menu. Rename and delete change the file on disk first, then update listItems, call
+ * external viewer, and long-pressing the info area shows the file's details. The share icon sends
+ * the file through a chooser, and the settings icon opens a rename/delete/details menu. Rename and
+ * delete change the file on disk first, then update listItems, call
  * notifyDataSetChanged and ask the media scanner to refresh the affected paths. The list is shared
  * by reference with the caller, so removals here change it too.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewDownloadAdapter extends BaseAdapter {
     private ArrayList<VideoFile> listItems;
@@ -110,6 +112,15 @@
             }
         });
 
+        // Show details. The long press is consumed so it does not also play the video.
+        holder.ll_studio_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialogDetails(position);
+                return true;
+            }
+        });
+
         // Share video
         holder.iv_studio_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +133,8 @@
         holder.iv_studio_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings passes the row position rather than the VideoFile, so rename and delete
-                // index into listItems as it stands when the menu item is clicked.
+                // Settings passes the row position rather than the VideoFile, so rename, delete and
+                // details index into listItems as it stands when the menu item is clicked.
                 dialogSetting(position);
             }
         });
@@ -132,13 +143,13 @@
     }
 
     /**
-     * Builds a two-entry menu inside an AlertDialog. Index 0 renames and index 1 deletes, matching
-     * the order of the strings array below.
+     * Builds a three-entry menu inside an AlertDialog. Index 0 renames, index 1 deletes and index 2
+     * shows details, matching the order of the strings array below.
      */
     private void dialogSetting(final int idItem) {
         ListView listView = new ListView(context);
 
-        String listItems[] = new String[]{context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete)};
+        String listItems[] = new String[]{context.getResources().getString(R.string.rename), context.getResources().getString(R.string.delete), "Details"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listItems);
         listView.setAdapter(adapter);
 
@@ -155,6 +166,11 @@
                         break;
                     case 1:
                         delete(idItem);
+                        if (dialog != null)
+                            dialog.dismiss();
+                        break;
+                    case 2:
+                        dialogDetails(idItem);
                         if (dialog != null)
                             dialog.dismiss();
                         break;
@@ -256,6 +272,74 @@
     }
 
     /**
+     * Shows the full name, type, folder, size, date and duration of the item at idItem, since the
+     * row itself only shows a shortened name. Folder and size are read from the file on disk when
+     * the dialog opens, and a missing file is reported instead of a size of zero. The dialog is
+     * kept local, so the dialog field still holds only the settings menu.
+     */
+    private void dialogDetails(int idItem) {
+        VideoFile videoFile = listItems.get(idItem);
+        File file = new File(videoFile.getPath());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(20, 15, 20, 15);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        addDetailRow(layout, "Name", videoFile.getName());
+        addDetailRow(layout, "Type", videoFile.getType());
+        addDetailRow(layout, "Folder", file.getParent());
+        addDetailRow(layout, "Size", file.exists() ? formatSize(file.length()) : "File not found");
+        addDetailRow(layout, "Date", videoFile.getLastModifiedString());
+        addDetailRow(layout, "Duration", VideoControl.getDurationInSecond(videoFile.getDuration()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setView(layout);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog details = builder.create();
+        details.show();
+    }
+
+    /**
+     * Adds a label and its value as two lines. A null or empty value is shown as "-".
+     */
+    private void addDetailRow(LinearLayout layout, String label, CharSequence value) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTextColor(context.getResources().getColor(R.color.black));
+        tvLabel.setPadding(5, 10, 5, 0);
+        layout.addView(tvLabel);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value == null || value.length() == 0 ? "-" : value);
+        tvValue.setPadding(5, 0, 5, 10);
+        layout.addView(tvValue);
+    }
+
+    /**
+     * Example: 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Sizes stop at GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * The file is deleted first. Only if FileUtils reports success is the entry removed, the list
      * refreshed and the path rescanned, so a failed delete leaves the row in place. Removing by
      * index shifts later items down, and the refresh rebinds rows so their stored positions
